The cart screen finds the same views over and over. Within a single function, the item list, the address texts, the change links, the time slot day, the time spinner and the next button are each looked up by id two to four times, with the widget type spelled out every time. The long lines hide what is being set, and one copy could easily drift from the others. Within each function, a view that is used more than once should be looked up in one place only. What the screen shows and does must stay exactly as it is.

The code that fills this screen treats every property assignment as a fresh search. The item list is the plainest case: setting layoutManager, setting adapter and calling scrollToPosition(0) each begin with requireView().findViewById<RecyclerView>(R.id.cartItemList). The address views, the time slot views, the spinner and the next button follow the same pattern. In the lines I am looking at, the informative part, such as text = address?.name, sits at the far right behind a prefix that is identical from line to line.

The cost is mostly in reading and maintenance. Each copy repeats both the id and the widget type, so replacing a widget or renaming an id means finding every copy, and a wrong type argument in just one of them compiles and only fails at runtime. There is also some wasted work, since each call walks the view tree again, but these are short trees and I would not justify the change on speed alone.

I want a local val per repeated view, declared just before its first use in the function that needs it. The tempting alternative is to keep the views in fields, which would even share them between functions. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, for instance when the user returns through the back stack. A field would then hold a stale view unless it were cleared carefully. A local taken from requireView() is always from the current hierarchy.

A small private lookup helper would shorten the prefix, but it would leave the repetition of id and type in place, which is the actual complaint. View binding would remove the ids altogether, but it depends on build settings and reaches well beyond this clean-up. Locals need no new import and no new function.

Take a logged-in user whose chosen address has the name "Home" and blank details. Today changeAddress is looked up twice, addressName twice and addressDetails three times, the last time to set it to GONE: seven searches for three views. With the locals there are three searches, and the assignments run in the same sequence: everything becomes visible, the texts are set, then the details view is hidden. If the details are "Main street 1", the present lines make six searches and the new ones again three, and the details view stays visible. With no matching address both texts are still set from null and the details view is still hidden.

The next button has two branches, and each looks the button up twice, once for its text and once for its listener. I place the lookup before the if, since both branches need it. A guest still gets the login text and the redirectToLogin() listener, and a logged-in user still gets the next text and the checkout listener. Neither listener body touches the button, so no click handler starts holding on to a view through the new local. The same is true of the two change links, whose handlers only open another screen or the date picker.

Timing deserves a thought, because a local would be wrong if the view could be replaced between the lookup and a later use. In the three loaders the assignments sit in the main-thread part, and nothing between a lookup and its last use suspends, so the hierarchy cannot change underneath. In daySelected and updateInformation everything runs straight through. The cart item adapter also calls updateInformation with its items, so its signature stays as it is, and each such call finds the button afresh, just as now.

No new behaviour needs pinning down, so existing checks on the cart should pass untouched; one of them refers to cartItemList by id, and the ids do not change. If I were to add a test, the most useful one would cover the blank-details address, asserting that the name is visible and the details view is GONE, because that view is assigned three times and the sequence matters. A second could assert the button text for a guest and for a logged-in user.

@@ -162,10 +162,10 @@
                             layoutManager.stackFromEnd = true
                         }
 
-                        requireView().findViewById<RecyclerView>(R.id.cartItemList).layoutManager = layoutManager
-                        requireView().findViewById<RecyclerView>(R.id.cartItemList).adapter =
-                            CartItemAdapter(items, mContext, this@CartFragment)
-                        requireView().findViewById<RecyclerView>(R.id.cartItemList).scrollToPosition(0)
+                        val cartItemList = requireView().findViewById<RecyclerView>(R.id.cartItemList)
+                        cartItemList.layoutManager = layoutManager
+                        cartItemList.adapter = CartItemAdapter(items, mContext, this@CartFragment)
+                        cartItemList.scrollToPosition(0)
 
                         // Opens the full list with the same items, added to the back stack so Back
                         // returns to this screen.
@@ -211,25 +211,28 @@
                             addresses.firstOrNull { it.id == UserSession.cartAddressID }
                         }
 
-                        requireView().findViewById<TextView>(R.id.changeAddress).setOnClickListener {
+                        val changeAddress = requireView().findViewById<TextView>(R.id.changeAddress)
+                        changeAddress.setOnClickListener {
                             // The whole list is passed along so the address screen needs no second
                             // request.
                             startFragment(CartAddressFragment(responseModel.data))
                         }
 
                         requireView().findViewById<TextView>(R.id.addressTitle).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.changeAddress).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.addressName).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.addressDetails).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.addressName).text = address?.name
-                        requireView().findViewById<TextView>(R.id.addressDetails).text = address?.details
+                        changeAddress.visibility = View.VISIBLE
+
+                        val addressName = requireView().findViewById<TextView>(R.id.addressName)
+                        val addressDetails = requireView().findViewById<TextView>(R.id.addressDetails)
+                        addressName.visibility = View.VISIBLE
+                        addressDetails.visibility = View.VISIBLE
+
+                        addressName.text = address?.name
+                        addressDetails.text = address?.details
 
                         // Also true when no address matched, since a null details value counts as
                         // blank.
                         if (address?.details.isNullOrBlank())
-                            requireView().findViewById<TextView>(R.id.addressDetails).visibility = View.GONE
+                            addressDetails.visibility = View.GONE
                     }
                     ErrorCode.NoInternetConnection -> showNoConnectionPopup(mContext, this@CartFragment)
                     else -> Toast.makeText(mContext, responseModel.message, Toast.LENGTH_LONG).show()
@@ -253,7 +256,8 @@
                         // A new picker is built on every click from the same response; the
                         // constraints come from limitRange, or are null when the response carries
                         // no data.
-                        requireView().findViewById<TextView>(R.id.changeTimeSlot).setOnClickListener {
+                        val changeTimeSlot = requireView().findViewById<TextView>(R.id.changeTimeSlot)
+                        changeTimeSlot.setOnClickListener {
                             val datePicker =
                                 MaterialDatePicker.Builder.datePicker()
                                     .setCalendarConstraints(responseModel.data?.limitRange()?.build())
@@ -269,12 +273,13 @@
                         }
 
                         requireView().findViewById<TextView>(R.id.timeSlotTitle).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.changeTimeSlot).visibility = View.VISIBLE
-
-                        requireView().findViewById<TextView>(R.id.timeSlotDay).visibility = View.VISIBLE
+                        changeTimeSlot.visibility = View.VISIBLE
+
+                        val timeSlotDay = requireView().findViewById<TextView>(R.id.timeSlotDay)
+                        timeSlotDay.visibility = View.VISIBLE
 
                         // Stays as a prompt until daySelected replaces it with the chosen day.
-                        requireView().findViewById<TextView>(R.id.timeSlotDay).text = getString(R.string.please_select_day)
+                        timeSlotDay.text = getString(R.string.please_select_day)
 
                         // Only the first slot is inspected. A blank start there, or no slot at all,
                         // hides the time spinner, and a later day pick shows it again.
@@ -316,9 +321,10 @@
         // Each slot is shown through its toString(); an empty filtered list leaves the spinner
         // with nothing to choose.
         val slotAdapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, timeSlots)
-        requireView().findViewById<Spinner>(R.id.timeSlotTime).adapter = slotAdapter
-
-        requireView().findViewById<Spinner>(R.id.timeSlotTime).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val timeSlotSpinner = requireView().findViewById<Spinner>(R.id.timeSlotTime)
+        timeSlotSpinner.adapter = slotAdapter
+
+        timeSlotSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The chosen slot is kept both here, for the next button, and in
                 // UserSession.timeSlotID for later screens.
@@ -331,7 +337,7 @@
         }
 
         // Undoes the hiding done in loadTimeSlots once a day has been picked.
-        requireView().findViewById<Spinner>(R.id.timeSlotTime).visibility = View.VISIBLE
+        timeSlotSpinner.visibility = View.VISIBLE
     }
 
     fun updateInformation(cartItems: ArrayList<DetailedCartItem>) {
@@ -342,9 +348,10 @@
         val itemsTotal = cartItems.map { it.price * it.selectedQuantity }.sum()
         requireView().findViewById<TextView>(R.id.itemsTotal).text = getString(R.string.number_2dp, itemsTotal)
 
+        val nextButton = requireView().findViewById<Button>(R.id.next)
         if (UserSession.isLoggedIn) {
-            requireView().findViewById<Button>(R.id.next).text = getString(R.string.next)
-            requireView().findViewById<Button>(R.id.next).setOnClickListener {
+            nextButton.text = getString(R.string.next)
+            nextButton.setOnClickListener {
                 when {
                     // itemsTotal is fixed when this listener is set, while minimumOrder is read at
                     // click time; a total equal to the minimum, e.g. 50.00 against 50.00, passes.
@@ -364,8 +371,8 @@
             }
         } else {
             // For guests the same button becomes a login link, so neither checkout check applies.
-            requireView().findViewById<Button>(R.id.next).text = getString(R.string.login)
-            requireView().findViewById<Button>(R.id.next).setOnClickListener {
+            nextButton.text = getString(R.string.login)
+            nextButton.setOnClickListener {
                 redirectToLogin()
             }
         }
